The delete and reset confirmations always ask the same question with the same button labels, whatever kind of artwork editor raises them. An editor that already has its own layout, height and view binding cannot word either confirmation to suit its artwork without building a whole dialog of its own and repeating the button handling. Let an individual editor choose the question and button labels of each confirmation, either all together or only in part, while what the buttons do stays shared. Editors that choose nothing must show exactly the texts they show today.

The class is a base for several editors, and its abstract methods, down to bindViews, let each one decide how its preview looks. The confirmations are where that stops. The delete dialog is one long builder chain with R.string.waring_delete, R.string.delete and R.string.cancel written straight into it, and the reset dialog is the same chain with R.string.waring_reset and R.string.reset. An editor has no say in any of these five resources.

Overriding is no way out, because confirmDelete and confirmReset are both final. I think that is right: the order in which the preview is dismissed and the choice of handlers should not vary between editors. But it means an editor that wants a different sentence has to build its own dialog and wire up FileCopyHandler and BridgeCallback, or DeleteConfirmListener and LoginBonusHelper with its argument 3, by hand. That is a lot of shared behaviour to copy for a string, and a copy can drift from the base without anybody noticing.

So I want to separate wording from flow. The flow stays in the two final methods. The wording moves behind two protected methods, getDeleteConfirmText and getResetConfirmText, which have default bodies. They are deliberately not abstract: an abstract method would break every existing subclass until it repeated the defaults, whereas a default body lets the ones that are happy today stay as they are.

Each method returns a small immutable ConfirmText that holds three resource ids: message, positive and negative. The other obvious shape is one method per string, which would mean five or six of them. I prefer the set, because a question and its buttons have to agree with each other. If the question is rephrased so that a different verb answers it, the positive label must change too, and having them in one object puts both in front of whoever writes the override.

The price of a set is that changing only the question would mean restating both labels. Two helpers deal with that: withMessage keeps the buttons and replaces the question, and withButtons keeps the question and replaces both labels. An override can then start from the super result and name only what differs, so it also follows any later change to the default labels. The fields are final and both helpers return a new object, so a subclass that holds on to a ConfirmText cannot have it altered by another caller.

I also considered extra parameters on confirmDelete and confirmReset. The subclass I know of that calls them, MyWorkEditorFragment, passes only a listener to each, and wording is a property of the kind of editor more than of one call. Parameters would put resource ids at every call site and give two ways to raise the same confirmation. With the protected methods, the signatures and those calls stay exactly as they are.

Take an editor that overrides nothing and calls confirmDelete. At present the builder receives R.string.waring_delete as content, R.string.delete as the positive text and R.string.cancel as the negative text. Afterwards getDeleteConfirmText returns a ConfirmText built from those same three ids in that order, and the chain passes message, positive and negative to the same three builder calls. The dialog is the same. Reset works out likewise, with R.string.waring_reset, R.string.reset and R.string.cancel.

Now take an editor whose override returns super.getDeleteConfirmText().withMessage(R.string.waring_reset), an odd pairing but handy because it needs no new resource. Nothing in the present chain could pick that up: confirmDelete would still ask R.string.waring_delete. With the new lines the content becomes R.string.waring_reset while the buttons remain R.string.delete and R.string.cancel. The positive button still runs FileCopyHandler with the caller's listener, so the choice of words never decides which action is performed.

The wording is read every time a confirmation is built and is not stored in the constructor. That lets one editor answer differently for different artworks, for instance after looking up the type of its own path, which would be awkward if the text were fixed at construction. The read comes after the preview has been told to dismiss, at the point where the ids are already resolved today. I do not do the type lookup in the base and hand the result over, because every confirmation would then pay for a database query that the default wording has no use for.

There are limits to spell out. An override that returns null fails with a NullPointerException at text.message, so the comment on getDeleteConfirmText says null is not allowed, and the one on getResetConfirmText refers to the same terms. I would sooner have that fail visibly in development than quietly fall back to a default and hide the mistake. The three constructor arguments are all plain ints, so they can be swapped without a compile error; I keep them in the order the builder takes them, question, positive, negative, and the class comment states it.

Some comments need attention as well. The one on confirmReset says the flow is the same with reset wording, which would suggest a fixed text, so it should point to the method that supplies it. The one on confirmDelete should say that the listener goes to the positive-button handler whichever wording is chosen. The overview at the top should mention that the wording can be replaced and the button behaviour cannot. I also put each builder call on its own line, since the chain is touched anyway and the split between wording and handlers is then easy to see. ConfirmText and its constructor are public so that a subclass in another package can create one.

A test should pin the defaults first: a bare subclass returns the three expected ids from each of the two methods. Then it should check that withMessage leaves positive and negative alone, that withButtons leaves message alone, and that neither alters the object it is called on. If dialogs can be driven in the test setup, which still has to be checked, one more case is worth having: override only the delete wording, open both confirmations, and see that the delete dialog shows the new question, that reset keeps R.string.waring_reset, and that confirming still reaches onDelete on the listener.

@@ -1,7 +1,9 @@
 /*
  * Base for the small editor dialog shown over a saved artwork: a subclass supplies the layout,
  * height and view binding, and these shared methods open the colouring screen, refresh after
- * resume, and show the delete and reset confirmations. The analytics delegate also decides
+ * resume, and show the delete and reset confirmations. The wording of each confirmation has a
+ * default that a subclass may replace; what the buttons do is fixed here. The analytics delegate
+ * also decides
  * behaviour: a CompleteDelegate marks a reopen as coming from completed work. activity and dialog
  * are public fields set from outside, and activity must be set before either confirmation is built
  * on it.
@@ -49,6 +51,21 @@
     public abstract int getLayoutId();
 
     public abstract void bindViews(View view);
+
+    /**
+     * Wording of the delete confirmation. It is read each time the confirmation is built, so an
+     * override may answer differently for different artworks. Must not return null.
+     */
+    protected ConfirmText getDeleteConfirmText() {
+        return new ConfirmText(R.string.waring_delete, R.string.delete, R.string.cancel);
+    }
+
+    /**
+     * Wording of the reset confirmation, on the same terms as getDeleteConfirmText().
+     */
+    protected ConfirmText getResetConfirmText() {
+        return new ConfirmText(R.string.waring_reset, R.string.reset, R.string.cancel);
+    }
 
     /**
      * Looks up the artwork's type in the database. A null or empty argument falls back to this
@@ -101,7 +118,8 @@
 
     /**
      * The preview dialog is dismissed first so it is not left open under the confirmation;
-     * listener goes to the positive-button handler.
+     * listener goes to the positive-button handler, whatever wording getDeleteConfirmText()
+     * supplies.
      */
     public final void confirmDelete(OnDeleteListener listener) {
         DialogFragment currentDialog = this.dialog;
@@ -109,12 +127,20 @@
             currentDialog.dismiss();
         }
 
-        (new DialogHelper.SafeDialog.SafeDialogBuilder(this.activity)).content(R.string.waring_delete).positiveText(R.string.delete).negativeText(R.string.cancel).onPositive(new FileCopyHandler(this, listener)).onNegative(new BridgeCallback(this)).build().show();
+        ConfirmText text = getDeleteConfirmText();
+        (new DialogHelper.SafeDialog.SafeDialogBuilder(this.activity))
+                .content(text.message)
+                .positiveText(text.positive)
+                .negativeText(text.negative)
+                .onPositive(new FileCopyHandler(this, listener))
+                .onNegative(new BridgeCallback(this))
+                .build()
+                .show();
     }
 
     /**
-     * Same flow with reset wording; confirming runs DeleteConfirmListener, which calls
-     * listener.onDelete() and then posts global_change.
+     * Same flow with the wording from getResetConfirmText(); confirming runs
+     * DeleteConfirmListener, which calls listener.onDelete() and then posts global_change.
      */
     public final void confirmReset(OnDeleteListener listener) {
         DialogFragment currentDialog = this.dialog;
@@ -122,7 +148,45 @@
             currentDialog.dismiss();
         }
 
-        (new DialogHelper.SafeDialog.SafeDialogBuilder(this.activity)).content(R.string.waring_reset).positiveText(R.string.reset).negativeText(R.string.cancel).onPositive(new DeleteConfirmListener(this, listener)).onNegative(new LoginBonusHelper(this, 3)).build().show();
+        ConfirmText text = getResetConfirmText();
+        (new DialogHelper.SafeDialog.SafeDialogBuilder(this.activity))
+                .content(text.message)
+                .positiveText(text.positive)
+                .negativeText(text.negative)
+                .onPositive(new DeleteConfirmListener(this, listener))
+                .onNegative(new LoginBonusHelper(this, 3))
+                .build()
+                .show();
+    }
+
+    /**
+     * The string resources of one confirmation, in the order question, positive button, negative
+     * button. They are kept together so that the buttons always answer the question.
+     */
+    public static final class ConfirmText {
+        public final int message;
+        public final int positive;
+        public final int negative;
+
+        public ConfirmText(int message, int positive, int negative) {
+            this.message = message;
+            this.positive = positive;
+            this.negative = negative;
+        }
+
+        /**
+         * Another question with the same buttons.
+         */
+        public ConfirmText withMessage(int message) {
+            return new ConfirmText(message, this.positive, this.negative);
+        }
+
+        /**
+         * The same question with other buttons.
+         */
+        public ConfirmText withButtons(int positive, int negative) {
+            return new ConfirmText(this.message, positive, negative);
+        }
     }
 
     public interface OnDeleteListener {
